In the loop panel, each fixed-length loop button is spelled out separately for lookup, click handling, right-deck styling, highlighting and starting its loop. The pairing of a button with its loop length is written down twice, so the two can drift apart: a button could start one length while another lights up. Restructure this so that each button's length is stated once and every control is set up the same way, making it safe to add or change a length. Nothing visible should change on either deck: same lengths, highlights, colors and backgrounds, and the existing public fields and methods stay usable.

The panel treats its controls as a set of unrelated views. In the constructor every label is looked up, then every label gets a click listener, and then, for the panel built with bl false, every label gets a text color and after that a background. A single length button such as loop1_2Text therefore appears four times before the constructor ends, and two more times in effect afterwards: once in selectLoopButton, which lights it, and once in onClick, which starts its loop.

The part that bothers me most is the number. selectLoopButton says that index 5 lights loop1_2Text, and onClick says that R.id.loop_1_2 starts index 5. These are the same fact written in two methods, and the only thing that ties them together is a comment in onClick promising that the buttons pass the same indices selectLoopButton lights. If someone changes one side and forgets the other, everything compiles and the panel simply highlights the wrong button, or none.

The repetition in the constructor carries a milder version of the same risk. A label left out of the listener run is dead to taps, and one left out of the color or background run looks like the left deck while sitting on the right one. The second kind of slip shows only on the channel 1 panel, so it is easy to miss when trying things out on the other deck.

So I want two things: one place where a length button meets its index, and one routine that does everything a label needs when it is set up. For the first I keep a SparseArray from loop index to TextView, named lengthButtons. The platform already provides it, it takes int keys without boxing, and keying by index means an index can have only one button, which is exactly what highlighting assumes.

I consider a small nested class holding a label and its index in an array instead. It reads slightly better in a loop, but it costs a type and a constructor for two values, and it would let two entries claim the same index. Static arrays of ids and indices side by side would be worse, since they bring back the habit of keeping two lists in step by eye.

For the second I add bindLabel, which finds the TextView, sets the listener, applies the right-side look when there is one, and returns the view so the constructor can assign it straight to its final field. The arrows need a sibling, bindArrow, because they are ImageViews and take their color through ImageViewCompat.setImageTintList rather than setTextColor. Forcing both into one method would need a type test for no gain.

The right-side look is decided once. The constructor resolves R.color.loop_text_color_selector_right when bl is false and passes null when bl is true, and both helpers read null as leaving the layout's look alone. That keeps the present rule: the channel 0 panel never touches these colors or backgrounds. Today the same color resource is fetched eleven times, once per view; sharing one ColorStateList is fine, because the views only read from it and each still resolves its own state.

Order matters in the constructor. It ends by calling updateLoop with the controller's loopState, and that call probably reaches selectLoopButton, so the map has to be filled by then. I create the SparseArray in the field declaration, which runs right after the superclass constructor returns, and put the six entries in before that last call. The helpers rely only on this.view, which the constructor already uses from its start, so calling them while some final fields are still unassigned is safe.

Take selectLoopButton(5). Today it computes five comparisons that are false and one that is true, so loop1_2Text is selected and the other five are cleared. With the map, the loop visits keys 4 to 9 and selects only the view stored under 5, which is loop1_2Text again. Passing -1 or 11 matches no key, so all six are cleared, just as every comparison fails today.

Now take a tap on the 1/2 button. Today onClick walks the chain until n equals R.id.loop_1_2 and calls startLoop(5). With the map, once the current_loop check has failed, it compares n with the id of each stored label, finds loop1_2Text under key 5, calls startLoop(5) and returns. A tap on R.id.loop_8 gives startLoop(9) both ways. Since the ids are distinct, looking at the length buttons ahead of the arrows cannot steal a tap meant for another control.

I compare ids rather than view references in onClick, because the rest of the method already works from view.getId(). The labels are found by those same ids, so label.getId() is exactly the value the old branches tested. A tap on an arrow, IN or OUT matches none of the six and falls through to the existing chain, whose remaining branches I leave as they stand.

The public surface stays. loop8Text, loop4Text and the other label fields keep their names, types and finality, since other code may read them, and selectLoopButton keeps its signature. EffectPanel holds a public LoopPanel field and builds it with an activity, a container and a boolean, and that constructor call still means the same thing. The new map and both helpers are private, so nobody else can start to lean on them.

Two comments need care. The one in selectLoopButton that lists which index lights which label becomes a duplicate of the map, so it should describe the rule and leave the numbers to the entries. The one in onClick about matching indices is no longer needed, because the match now holds by construction. The remark about the channel 1 panel moves to where the color is chosen.

A test should pin the pairing from both ends: for each of the six buttons, a tap calls startLoop with its index, and selectLoopButton with that index selects that button and no other. It should also check that -1 clears all six, and that a panel built with bl false gives all nine labels and both arrows the right-side background while one built with bl true leaves them alone. Adding a length later then takes a lookup and one map entry, and highlighting, taps and styling follow without further work.

@@ -9,7 +9,8 @@
  */
 package app.effect.ui;
 
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * updateLoop copies the state's index.
      */
     public int loopIndex = -1;
+    /**
+     * The fixed-length buttons, keyed by the FaderValues.faders index each one starts and is lit
+     * for.
+     */
+    private final SparseArray<TextView> lengthButtons = new SparseArray<>();
 
     public LoopPanel(MainActivity activity, ViewGroup viewGroup, boolean bl) {
         super(activity, viewGroup, R.layout.activity_main_loop_layout, bl);
@@ -53,57 +59,54 @@
         // The controller comes from the channel's bassEffect field; its loopState is what
         // updateLoop and the IN and OUT branches read and write.
         this.loopController = PlayerManager.getInstance().getChannel(channel).bassEffect;
-        ImageView imageView = (ImageView) this.view.findViewById(R.id.arrow_left);
-        ImageView imageView2 = (ImageView) this.view.findViewById(R.id.arrow_right);
-        imageView.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        this.currentLoopText = (TextView) this.view.findViewById(R.id.current_loop);
-        this.loop8Text = (TextView) this.view.findViewById(R.id.loop_8);
-        this.loop4Text = (TextView) this.view.findViewById(R.id.loop_4);
-        this.loop2Text = (TextView) this.view.findViewById(R.id.loop_2);
-        this.loop1Text = (TextView) this.view.findViewById(R.id.loop_1);
-        this.loop1_2Text = (TextView) this.view.findViewById(R.id.loop_1_2);
-        this.loop1_4Text = (TextView) this.view.findViewById(R.id.loop_1_4);
-        this.loopInText = (TextView) this.view.findViewById(R.id.loop_in);
-        this.loopOutText = (TextView) this.view.findViewById(R.id.loop_out);
-        this.currentLoopText.setOnClickListener(this);
-        this.loop8Text.setOnClickListener(this);
-        this.loop4Text.setOnClickListener(this);
-        this.loop2Text.setOnClickListener(this);
-        this.loop1Text.setOnClickListener(this);
-        this.loop1_2Text.setOnClickListener(this);
-        this.loop1_4Text.setOnClickListener(this);
-        this.loopInText.setOnClickListener(this);
-        this.loopOutText.setOnClickListener(this);
         // Only the channel 1 panel swaps in the right-side color selector and button background,
-        // for both arrows and all nine labels.
-        if (!bl) {
-            Resources resources = activity.getResources();
-            ImageViewCompat.setImageTintList(imageView, resources.getColorStateList(R.color.loop_text_color_selector_right));
-            ImageViewCompat.setImageTintList(imageView2, resources.getColorStateList(R.color.loop_text_color_selector_right));
-            this.currentLoopText.setTextColor(resources.getColorStateList(R.color.loop_text_color_selector_right));
-            this.loop8Text.setTextColor(resources.getColorStateList(R.color.loop_text_color_selector_right));
-            this.loop4Text.setTextColor(resources.getColorStateList(R.color.loop_text_color_selector_right));
-            this.loop2Text.setTextColor(resources.getColorStateList(R.color.loop_text_color_selector_right));
-            this.loop1Text.setTextColor(resources.getColorStateList(R.color.loop_text_color_selector_right));
-            this.loop1_2Text.setTextColor(resources.getColorStateList(R.color.loop_text_color_selector_right));
-            this.loop1_4Text.setTextColor(resources.getColorStateList(R.color.loop_text_color_selector_right));
-            this.loopInText.setTextColor(resources.getColorStateList(R.color.loop_text_color_selector_right));
-            this.loopOutText.setTextColor(resources.getColorStateList(R.color.loop_text_color_selector_right));
-            imageView.setBackgroundResource(R.drawable.loop_btn_selector_right);
-            imageView2.setBackgroundResource(R.drawable.loop_btn_selector_right);
-            this.currentLoopText.setBackgroundResource(R.drawable.loop_btn_selector_right);
-            this.loop8Text.setBackgroundResource(R.drawable.loop_btn_selector_right);
-            this.loop4Text.setBackgroundResource(R.drawable.loop_btn_selector_right);
-            this.loop2Text.setBackgroundResource(R.drawable.loop_btn_selector_right);
-            this.loop1Text.setBackgroundResource(R.drawable.loop_btn_selector_right);
-            this.loop1_2Text.setBackgroundResource(R.drawable.loop_btn_selector_right);
-            this.loop1_4Text.setBackgroundResource(R.drawable.loop_btn_selector_right);
-            this.loopInText.setBackgroundResource(R.drawable.loop_btn_selector_right);
-            this.loopOutText.setBackgroundResource(R.drawable.loop_btn_selector_right);
-        }
+        // for both arrows and all nine labels; null keeps the layout's own look.
+        ColorStateList rightColors = bl ? null
+                : activity.getResources().getColorStateList(R.color.loop_text_color_selector_right);
+        this.bindArrow(R.id.arrow_left, rightColors);
+        this.bindArrow(R.id.arrow_right, rightColors);
+        this.currentLoopText = this.bindLabel(R.id.current_loop, rightColors);
+        this.loop8Text = this.bindLabel(R.id.loop_8, rightColors);
+        this.loop4Text = this.bindLabel(R.id.loop_4, rightColors);
+        this.loop2Text = this.bindLabel(R.id.loop_2, rightColors);
+        this.loop1Text = this.bindLabel(R.id.loop_1, rightColors);
+        this.loop1_2Text = this.bindLabel(R.id.loop_1_2, rightColors);
+        this.loop1_4Text = this.bindLabel(R.id.loop_1_4, rightColors);
+        this.loopInText = this.bindLabel(R.id.loop_in, rightColors);
+        this.loopOutText = this.bindLabel(R.id.loop_out, rightColors);
+        // The only place that pairs a button with its loop index; taps and highlighting read it.
+        this.lengthButtons.put(9, this.loop8Text);
+        this.lengthButtons.put(8, this.loop4Text);
+        this.lengthButtons.put(7, this.loop2Text);
+        this.lengthButtons.put(6, this.loop1Text);
+        this.lengthButtons.put(5, this.loop1_2Text);
+        this.lengthButtons.put(4, this.loop1_4Text);
         // The views start from the controller's current state.
         this.updateLoop(channel, this.loopController.loopState);
+    }
+
+    /**
+     * Finds a label, makes it clickable and, unless rightColors is null, gives it the right-side
+     * look.
+     */
+    private TextView bindLabel(int id, ColorStateList rightColors) {
+        TextView label = (TextView) this.view.findViewById(id);
+        label.setOnClickListener(this);
+        if (rightColors != null) {
+            label.setTextColor(rightColors);
+            label.setBackgroundResource(R.drawable.loop_btn_selector_right);
+        }
+        return label;
+    }
+
+    /** Does the same for an arrow, whose color is an image tint. */
+    private void bindArrow(int id, ColorStateList rightColors) {
+        ImageView arrow = (ImageView) this.view.findViewById(id);
+        arrow.setOnClickListener(this);
+        if (rightColors != null) {
+            ImageViewCompat.setImageTintList(arrow, rightColors);
+            arrow.setBackgroundResource(R.drawable.loop_btn_selector_right);
+        }
     }
 
     public final void updateLoop(int n, LoopState loopState) {
@@ -132,22 +135,13 @@
     }
 
     /**
-     * Lights at most one button: 9, 8, 7, 6, 5 and 4 map to the 8, 4, 2, 1, 1/2 and 1/4 labels,
-     * and any other index, such as -1, clears all six.
+     * Lights at most one button, the one lengthButtons holds for index n; an index without a
+     * button, such as -1, clears them all.
      */
     public final void selectLoopButton(int n) {
-        boolean bl = n == 9;
-        this.loop8Text.setSelected(bl);
-        bl = n == 8;
-        this.loop4Text.setSelected(bl);
-        bl = n == 7;
-        this.loop2Text.setSelected(bl);
-        bl = n == 6;
-        this.loop1Text.setSelected(bl);
-        boolean bl2 = n == 5;
-        this.loop1_2Text.setSelected(bl2);
-        bl2 = n == 4;
-        this.loop1_4Text.setSelected(bl2);
+        for (int i = 0; i < this.lengthButtons.size(); i++) {
+            this.lengthButtons.valueAt(i).setSelected(n == this.lengthButtons.keyAt(i));
+        }
     }
 
     @Override
@@ -160,6 +154,13 @@
             loopController.startLoop(this.loopIndex);
             return;
         }
+        // A fixed-length button starts the loop index it is stored under.
+        for (int i = 0; i < this.lengthButtons.size(); i++) {
+            if (n == this.lengthButtons.valueAt(i).getId()) {
+                loopController.startLoop(this.lengthButtons.keyAt(i));
+                return;
+            }
+        }
         TextView textView = this.currentLoopText;
         if (n == R.id.arrow_left) {
             // A selected label means a loop is running, so the arrow asks the controller to step
@@ -183,20 +184,6 @@
             if (index < 13) {
                 textView.setText("Loop:".concat(FaderValues.faders[this.loopIndex = index + 1].name));
             }
-        } else if (n == R.id.loop_1) {
-            // Fixed buttons pass the same indices selectLoopButton lights: 6 for 1, 5 for 1/2, 4
-            // for 1/4, 7 for 2, 8 for 4 and 9 for 8.
-            loopController.startLoop(6);
-        } else if (n == R.id.loop_1_2) {
-            loopController.startLoop(5);
-        } else if (n == R.id.loop_1_4) {
-            loopController.startLoop(4);
-        } else if (n == R.id.loop_2) {
-            loopController.startLoop(7);
-        } else if (n == R.id.loop_4) {
-            loopController.startLoop(8);
-        } else if (n == R.id.loop_8) {
-            loopController.startLoop(9);
         } else if (n == R.id.loop_in) {
             androidx.viewpager2.widget.d_2 host = loopController.host;
             // IN and OUT do nothing unless the AudioPlayer held by host is active.
